The yearly wage page is the one calculation on the income tax screen whose brackets are never tried at their edges. The bonus, labour and monthly wage pages all have edge cases, but the yearly page is checked only at one taxable amount in the 10% bracket and once below the allowance. It should be checked at the top of the 3% and 10% brackets, inside 20%, and with deductions that use up the whole allowance. Each yearly calculation should also start from all three of its fields, so that no figure is carried over from the previous one.

The yearly page is reached as page(0, 1). Today its test fills et_insurance and et_additional by hand and calls calculate with the wage. It then reads the result screen, which result() rebuilds from the next started intent. It checks one taxable amount, 104000, giving "￥7880.0" with take-home "168120.0". After that it clears both fields by hand and checks that a 50000 wage shows "￥0.00". No case touches the 3% bracket, the bracket edges, or the 20% bracket. No case checks that deductions on their own can take a wage under the 60000 allowance. The monthly path is pinned much more tightly by bracketEdges, and the bonus and labour pages are pinned both ways.

The pieces I need are already in the file. The monthly comments give the cumulative table: 3% up to 36000 and 10% less 2520. The figure "14280 - 11780" only works out if 156000 taxable is taxed at 20% less 16920. The yearly page probably uses the same table, because its one checked figure is 104000 at 10% less 2520. So the expected values can be worked out by hand from numbers the file already relies on.

The awkward part is the field state. The page view lives across calls, so et_insurance and et_additional keep whatever was typed before. The existing test has to remember to blank them before its second calculation. Any edge test that runs several wages in a row on one page carries the same trap. I want one helper that takes the wage, the insurance and the additional deduction together, sets all three every time, presses calculate and returns the result screen. With that helper, a case cannot quietly inherit the previous case's deductions. An empty string for a deduction means an empty field, which is what the existing test types for the 50000 case.

I could have extended monthlyTax, which opens the result screen directly through WageCalculatorResultActivity.Companion.startActivity. But that skips the input page entirely. For the yearly page the point is that the page itself reads and subtracts the deductions. So the helper has to go through the page's own fields and calculate button. That is why it builds on calculate and result() rather than on the companion start.

I also want a compact way to assert the two figures that move together, the tax in tv_tax and the take-home in tv_5. A small static helper joins them with "|", the same way lines joins tv_2 and tv_3 for the bonus and labour pages. Each edge then reads as one assertion with both numbers side by side. I will use it in the monthly test too. There the two separate assertions on "￥1200.0" and "15800.0" become one assertion on "￥1200.0|15800.0". It checks exactly the same two texts, so nothing is loosened. The comment explaining the take-home stays with it.

For the edges themselves I pick wages whose taxable amounts land on round figures. A wage of 96000 with no deductions leaves 36000 taxable, the top of 3%. That gives 1080, which 10% less 2520 also gives at that point, so the value is 1080 whichever side of the comparison the code puts 36000. The expected pair is "￥1080.0|94920.0". A wage of 204000 leaves 144000, the top of 10%. There 14400 - 2520 and 28800 - 16920 are both 11880, so the pair is "￥11880.0|192120.0", again independent of whether the bound is inclusive. I chose these on purpose, because I cannot see whether the page compares with < or <=. The tax is continuous at the edges, so both readings give the same number.

Inside the brackets, 110000 leaves 50000 in 10%: 5000 - 2520 = 2480, take-home 107520. A wage of 260000 leaves 200000, probably in 20% since it lies above 144000 and well short of the next edge: 40000 - 16920 = 23080, take-home 236920. I keep every tax a whole number of yuan. The existing yearly figures format as one decimal ("7880.0"), and whole numbers keep floating-point remainders from mattering.

One case uses all three fields in the 20% bracket, to show again that take-home subtracts insurance and tax but not the additional deduction. The inputs are 300000, 24000 and 16000. They leave 300000 - 60000 - 24000 - 16000 = 200000 taxable, so the tax is 23080 and the take-home is 300000 - 24000 - 23080 = 252920. Under the present hand-filled style I would have to set both fields, then remember to blank them before the next wage. Under the helper, the next call sets them again regardless.

The last case is deductions exceeding what is left above the allowance. A wage of 100000 with 30000 insurance and 12000 additional gives 100000 - 60000 - 30000 - 12000 = -2000, so no tax. The existing test shows that a 50000 wage, which is also below the allowance, renders its tax as "￥0.00". I expect the same branch here and assert only tv_tax. I do not know how the take-home is formatted in that branch, so I leave tv_5 alone rather than guess a format the zero case might not share.

I should not pin the exact 60000 edge, where taxable is 0. The present test only shows the "￥0.00" text for a wage below the allowance. At exactly zero the code could take either the zero-text branch or the formatted-tax branch, giving "￥0.0", and nothing in the file settles which.

The yearly test itself moves onto the helper. Its first calculation becomes one call with "200000", "24000" and "12000". The checks on tv_title_1, tv_tax, tv_3, tv_4 and tv_5 all stay exactly as they are. Its second calculation passes "50000" with two empty deductions instead of blanking the fields by hand, and still asserts "￥0.00". The existing comments keep their meaning, so I only move the taxable-amount comment to sit above the call that now does the typing.

I name the helper yearlyResult rather than yearly, because the tests already use yearly as the local name of the page view. Using the same name for both would compile but read badly. The helper is private and instance-level because it calls result(), which is an instance method. taxAndTakeHome can be static like text. Neither changes toast or pick, which other tests call from this class, so those callers keep getting what they get today.

Two comments need mending. The file header describes what the helpers do; it should now also say that the yearly helper fills all three fields on every call. The javadoc on bracketEdges says it covers the edges the comments name; it should point to the new yearly test for that page's edges, so a reader does not look for them there.

What the new test pins down, then, is the following. The yearly page uses the cumulative table at both inner edges and inside 20%. Take-home subtracts insurance and tax but not the additional deduction, above the 10% bracket as well as within it. Deductions alone can bring the tax to the zero display.

@@ -2,7 +2,9 @@
  * Drives the three tabs of the income tax screen through nested pagers. Tab 0's two pages are the
  * monthly and the yearly wage; tabs 1 (annual bonus) and 2 (labour remuneration) each have a page
  * working from the gross amount and one working back from the tax. Helpers reach a page's fragment
- * through both adapters, type the amount, click calculate and idle the looper. Wage results open
+ * through both adapters, type the amount, click calculate and idle the looper. The yearly wage
+ * helper also fills insurance and the additional deduction on every call, so no figure carries
+ * over from an earlier calculation. Wage results open
  * WageCalculatorResultActivity, which is rebuilt here from the recorded start intent. Static ad
  * fields decide whether calculate first offers an ad, so open sets them and reset restores them.
  */
@@ -130,6 +132,22 @@
         return ((TextView) result.findViewById(id)).getText().toString();
     }
 
+    /** The tax and the take-home of a result screen, joined the way lines joins a page's lines. */
+    private static String taxAndTakeHome(WageCalculatorResultActivity result) {
+        return text(result, R.id.tv_tax) + "|" + text(result, R.id.tv_5);
+    }
+
+    /**
+     * Sets the yearly page's insurance and additional deduction, types the wage, presses calculate
+     * and opens the result. An empty deduction empties its field, so nothing is left from before.
+     */
+    private WageCalculatorResultActivity yearlyResult(View page, String wage, String insurance, String additional) {
+        ((TextView) page.findViewById(R.id.et_insurance)).setText(insurance);
+        ((TextView) page.findViewById(R.id.et_additional)).setText(additional);
+        calculate(page, wage);
+        return result();
+    }
+
     @Test
     public void monthlyWageIsWithheldCumulativelyOverTheChosenPeriods() {
         View monthly = page(0, 0);
@@ -142,19 +160,15 @@
         // 12000 taxable a month: 36000 by month 3 withholds 1080 at 3%, 48000 by month 4 withholds
         // 4800 - 2520 = 2280, so the fourth month adds 1200.
         WageCalculatorResultActivity result = result();
-        assertEquals("￥1200.0", text(result, R.id.tv_tax));
         // Take-home is 18000 less 1000 insurance less the month's 1200 tax.
-        assertEquals("15800.0", text(result, R.id.tv_5));
+        assertEquals("￥1200.0|15800.0", taxAndTakeHome(result));
     }
 
     @Test
     public void yearlyWageTaxesWhatIsLeftAboveSixtyThousand() {
         View yearly = page(0, 1);
-        ((TextView) yearly.findViewById(R.id.et_insurance)).setText("24000");
-        ((TextView) yearly.findViewById(R.id.et_additional)).setText("12000");
-        calculate(yearly, "200000");
         // The year's deductions come off in full: 200000 - 60000 - 24000 - 12000 = 104000 taxable.
-        WageCalculatorResultActivity result = result();
+        WageCalculatorResultActivity result = yearlyResult(yearly, "200000", "24000", "12000");
         assertEquals("累积应缴纳个税", text(result, R.id.tv_title_1));
         // 104000 taxable falls in the 10% bracket: 10400 - 2520 = 7880.
         assertEquals("￥7880.0", text(result, R.id.tv_tax));
@@ -163,12 +177,30 @@
         // Take-home subtracts insurance and tax but not the additional deduction: 200000 - 24000 -
         // 7880 = 168120.
         assertEquals("168120.0", text(result, R.id.tv_5));
-        ((TextView) yearly.findViewById(R.id.et_insurance)).setText("");
-        ((TextView) yearly.findViewById(R.id.et_additional)).setText("");
-        calculate(yearly, "50000");
         // 50000 is below the 60000 allowance, so no tax; this zero is shown with two decimals,
         // unlike the other tax figures.
-        assertEquals("￥0.00", text(result(), R.id.tv_tax));
+        assertEquals("￥0.00", text(yearlyResult(yearly, "50000", "", ""), R.id.tv_tax));
+    }
+
+    /** The yearly page at the edges of the cumulative brackets, and with deductions past the wage. */
+    @Test
+    public void yearlyWageBracketEdges() {
+        View yearly = page(0, 1);
+        // 96000 leaves 36000 taxable, the top of 3%: 1080, which 10% less 2520 also gives there.
+        assertEquals("￥1080.0|94920.0", taxAndTakeHome(yearlyResult(yearly, "96000", "", "")));
+        // 110000 leaves 50000 inside 10%: 5000 - 2520 = 2480.
+        assertEquals("￥2480.0|107520.0", taxAndTakeHome(yearlyResult(yearly, "110000", "", "")));
+        // 204000 leaves 144000, the top of 10%: 14400 - 2520 = 11880, which 20% less 16920 also
+        // gives there.
+        assertEquals("￥11880.0|192120.0", taxAndTakeHome(yearlyResult(yearly, "204000", "", "")));
+        // 260000 leaves 200000 inside 20%: 40000 - 16920 = 23080.
+        assertEquals("￥23080.0|236920.0", taxAndTakeHome(yearlyResult(yearly, "260000", "", "")));
+        // 300000 - 60000 - 24000 - 16000 is 200000 taxable again, so 23080; take-home subtracts
+        // insurance and tax but not the additional deduction: 300000 - 24000 - 23080 = 252920.
+        assertEquals("￥23080.0|252920.0", taxAndTakeHome(yearlyResult(yearly, "300000", "24000", "16000")));
+        // Deductions alone can use up the allowance: 100000 - 60000 - 30000 - 12000 is -2000, so no
+        // tax, shown as the 50000 wage shows it.
+        assertEquals("￥0.00", text(yearlyResult(yearly, "100000", "30000", "12000"), R.id.tv_tax));
     }
 
     @Test
@@ -244,7 +276,10 @@
         return text(result(), R.id.tv_tax);
     }
 
-    /** The edges of the brackets that the comments name, each way. */
+    /**
+     * The edges of the brackets that the comments name, each way; the yearly wage page's edges are
+     * in yearlyWageBracketEdges.
+     */
     @Test
     public void bracketEdges() {
         // 12000 taxable a month: 36000 after three months is still 3%.
